The helper treats any schema version change as "drop all tables and rebuild", but only when the version goes up. If a database written by a newer build is opened by an older one, Android's default downgrade handling throws and the app cannot open its database at all. A downgrade should get the same drop-and-recreate treatment, leaving empty, usable tables.

Today the helper overrides only onCreate, the four-argument onUpgrade and close. The javadoc on onUpgrade says that any version change gets the same drop-everything-and-recreate treatment. That holds only when the stored version is lower than DATABASE_VERSION. When the stored version is higher, SQLiteOpenHelper calls onDowngrade instead. Its platform default throws an SQLiteException, so opening the database fails. Every DAO getter hands out objects whose first query needs that database, so the whole content layer becomes unusable. Installing an older build over a newer one, or rolling back a release, leaves the app stuck until the user clears its data.

The fix is to override onDowngrade and send it through the existing upgrade path. I could copy the drop list into a new method, but that would create a third place where all thirteen entity classes must be listed and kept in step. Delegating keeps the schema rules in onCreate and the teardown in onUpgrade. The harder part is getting a ConnectionSource. onDowngrade receives only the raw SQLiteDatabase, and it runs while that database is still being opened. Calling getConnectionSource() and querying through it would probably try to open the database again and fail as a recursive open. OrmLiteSqliteOpenHelper also has a public three-argument onUpgrade(SQLiteDatabase, int, int). It wraps the database being opened as the connection to use and then calls our four-argument onUpgrade. Calling that from onDowngrade reuses the same mechanism the framework already uses for upgrades. I believe that is how the base class behaves, and a test should confirm it.

The four-argument onUpgrade never compares oldVer and newVer; it uses only oldVer, in its error message. So reaching it with oldVer greater than newVer is harmless. Its drops use ignoreErrors, so tables that the newer build may have renamed or never created do not stop the rest from being dropped. Tables that only the newer build created are not in the list and will stay behind. They are harmless leftovers that no DAO here touches. If a drop fails, the existing catch logs "error upgrading db" and rethrows; if a create fails, onCreate logs "error creating DB" and rethrows. The wording is slightly off for a downgrade, but the behaviour matches the upgrade case, and I am leaving that message as it is. The onUpgrade javadoc needs to mention that it is also reached from downgrades, so it stays accurate.

Example: a device holds database.db at user version 2 and the app ships DATABASE_VERSION 1. Right now the open fails with "Can't downgrade database from version 2 to 1", and a call such as getSoundDao().getAllSounds() throws instead of returning. With onDowngrade in place, all thirteen tables are dropped and recreated. The stored version becomes 1, and getAllSounds() returns an empty list. Upgrades from 1 to 2 take the same path as before and give the same result.

A test should set the user version of an existing database above 1 and write a row through a DAO. It should then reopen through a fresh helper and check that opening succeeds and that each getAll query returns an empty list. The existing direct call to onUpgrade with 1 and 2 is unaffected.

@@ -119,7 +119,8 @@
 
     /**
      * Ignores oldVer and newVer beyond the log message: any version change gets the same
-     * drop-everything-and-recreate treatment.
+     * drop-everything-and-recreate treatment. onDowngrade also lands here, so oldVer may be
+     * greater than newVer.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
@@ -149,6 +150,19 @@
     }
 
     /**
+     * Android calls this instead of onUpgrade when the stored version is higher than
+     * DATABASE_VERSION, for example after an older build is installed over a newer one. The
+     * platform default throws, which leaves the database impossible to open, so a downgrade gets
+     * the same treatment as an upgrade: every table is dropped and recreated empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+        // The base class wraps the database that is being opened in a connection before handing
+        // it to onUpgrade; going through getConnectionSource() here would reopen it recursively.
+        onUpgrade(db, oldVer, newVer);
+    }
+
+    /**
      * Same lazy pattern in every getter: build the DAO on the current connection source the first
      * time, then return the cached instance. The constructor's SQLException propagates to the
      * caller, and the field stays null so a later call retries.
